The photo view can only brighten/darken and raise/lower contrast. There is no way to make an ID photo greyscale or to strengthen or soften washed-out colours. The view should also accept a saturation setting that works like the other two. A value of zero leaves colours alone, minus one gives a greyscale image, and positive values strengthen colour.

It must combine with the brightness and contrast settings, whatever order they are set in, with the latest value of each always applying together. Photos that never use the new setting must look exactly as they do now.

Today the view keeps two colour matrices, `brightnessMatrix` and `contrastMatrix`. Each of the two scale setters overwrites its own matrix. It then multiplies the pair into `combinedMatrix` with `setConcat(contrastMatrix, brightnessMatrix)` and installs a fresh `ColorMatrixColorFilter` on the paint that `onDraw` uses. A Paint holds only one colour filter, so any new colour adjustment cannot sit in a filter of its own. It has to join that product. That is the real reason a saturation control needs changes inside this class rather than in a caller.

The recombination is also copied word for word at the end of both setters. Adding a third matrix to the product would mean editing the same three lines in two places, and then writing them a third time in the new setter. So I want one private helper that builds the product from all three matrices and installs the filter. Every setter ends by calling it. This keeps the promise in the header comment that the latest value of each setting always applies together, and there is only one place that decides the order.

For the saturation matrix itself, `ColorMatrix` already offers `setSaturation`. With 1 it gives the identity and with 0 a luminance greyscale. I use that rather than writing out the twenty floats by hand, as the other two setters do. Brightness and contrast have no platform helper, which is why they are spelled out. For saturation the platform weights are the right ones, and copying them into an array would only invite typos.

The scale convention should match the other setters, where 0 means "no change". So the new `setSaturationScale` maps scale to a saturation of `1 + scale`. Scale 0 gives the identity, scale −1 gives 0, which is greyscale, and scale 1 gives 2, which is doubled saturation. Below −1 the platform value would go negative, which pushes colours past grey towards their opposites. That is not a meaningful "less saturated", so I hold it at greyscale with `Math.max(0f, 1f + scale)`. Nothing is clamped at the top, for the same reason the brightness and contrast setters clamp nothing: the caller's slider range decides.

The order of the product matters. The current comment says the product is contrast × brightness, so brightness reaches a pixel first. I keep brightness first and contrast last, and put saturation between them, so the product is contrast × saturation × brightness. The helper builds it in two steps. `combinedMatrix.setConcat(saturationMatrix, brightnessMatrix)` gives saturation × brightness. `combinedMatrix.postConcat(contrastMatrix)` then premultiplies by contrast. Neither call passes `combinedMatrix` as an operand of `setConcat` directly, so I do not depend on how aliasing is handled. The placement is also the least surprising one. Both the brightness and contrast matrices treat every channel the same way, so they map a grey pixel to another grey pixel. The greyscale from saturation −1 therefore stays grey after contrast is applied. The old comment about the order lives in the brightness setter and would become false, so it moves into the helper and names all three matrices.

Compatibility is the main edge case. `new ColorMatrix()` is the identity, and the new field is created that way in the constructor next to the other two. Until `setSaturationScale` is called, the product is therefore exactly contrast × identity × brightness, the same numbers as today. The activity calls only `setBrightnessScale` and `setContrastScale` on both views, so its output does not change. Before any setter is called, the paint still has no colour filter, as now. `combinedMatrix` is a public field, and its contents only differ once saturation has been set. The new setter keeps the documented habit of not requesting a redraw. The caller triggers that, as it probably already does after the other two setters.

An example with the identity elsewhere shows the effect. Brightness 0 gives a matrix of 1s with zero offsets. Contrast 0 gives d = 0.5, k = 1 and c = 255 × (0.5 − 0.5) = 0, so it is also the identity. With saturation scale −1, a pixel (200, 100, 100) becomes 0.213·200 + 0.715·100 + 0.072·100 ≈ 121.3 in every channel. Pure red (255, 0, 0) becomes about 54.3 grey. With present code no setting can do this, and both pixels come through unchanged.

A combined case checks the order. Take brightness 0.5, which maps c to 0.5c + 127.5, with saturation −1 and contrast 0. Pure red first becomes (255, 127.5, 127.5). The luminance row then gives 0.213·255 + 0.715·127.5 + 0.072·127.5 ≈ 54.3 + 91.2 + 9.2 ≈ 154.7 in each channel. Contrast 0 leaves it at that. Had saturation run before brightness, the result would be 0.5·54.3 + 127.5 ≈ 154.7. Here the two orders agree, and they would with a non-zero contrast too, since saturation maps grey to grey and brightness and contrast treat every channel alike; the order worth pinning is brightness before contrast.

The alternatives the code suggests do not fit. I could fold the saturation weights into the brightness array, but then a later brightness call would wipe out the saturation. The separate-matrix design exists precisely to stop that. I could also chain a second filter, but Paint accepts only one. A helper over three stored matrices is the shape the class already has, extended by one.

A test should pin down four things. With saturation untouched, `combinedMatrix.getArray()` after setting brightness and contrast equals the old contrast × brightness product. After `setSaturationScale(-1f)` the three colour rows of the product are equal. `setSaturationScale(-2f)` yields the same array as −1. And setting saturation before or after brightness and contrast gives the same final array, since every setter rebuilds the whole product.

@@ -1,8 +1,8 @@
 /*
  * Custom view that draws a bitmap through a transform matrix, using a paint whose colour filter
- * combines a brightness matrix and a contrast matrix. Each scale setter replaces its own matrix,
- * then recombines both matrices and installs a new filter, so the latest value of each setting
- * always applies together. None of the setters requests a redraw.
+ * combines a brightness matrix, a saturation matrix and a contrast matrix. Each scale setter
+ * replaces its own matrix, then recombines all three matrices and installs a new filter, so the
+ * latest value of each setting always applies together. None of the setters requests a redraw.
  */
 package jp.gr.java_conf.siranet.idphoto;
 
@@ -23,6 +23,7 @@
     public Matrix matrix = new Matrix();
     public final ColorMatrix brightnessMatrix;
     public final ColorMatrix contrastMatrix;
+    public final ColorMatrix saturationMatrix;
     public final ColorMatrix combinedMatrix;
 
     public BitmapView(Context context, AttributeSet attrs) {
@@ -32,6 +33,7 @@
 
         brightnessMatrix = new ColorMatrix();
         contrastMatrix = new ColorMatrix();
+        saturationMatrix = new ColorMatrix();
         combinedMatrix = new ColorMatrix();
     }
 
@@ -76,10 +78,15 @@
                     0, 0, 0, scale, 0, 0, 0, 0, 0, 1, 0};
             brightnessMatrix.set(lum);
         }
-        // The product is contrast × brightness, so brightness is applied to a pixel first.
-        combinedMatrix.setConcat(contrastMatrix, brightnessMatrix);
-        ColorMatrixColorFilter filter = new ColorMatrixColorFilter(combinedMatrix);
-        paint.setColorFilter(filter);
+        applyColorFilter();
+    }
+
+    // Zero leaves colours unchanged, −1 gives greyscale and a positive scale strengthens colour.
+    public void setSaturationScale(float scale) {
+        // Scales below −1 are held at greyscale instead of pushing colours past grey.
+        float saturation = Math.max(0f, 1f + scale);
+        saturationMatrix.setSaturation(saturation);
+        applyColorFilter();
     }
 
     public void setContrastScale(float scale) {
@@ -93,7 +100,14 @@
 
         contrastMatrix.set(con);
 
-        combinedMatrix.setConcat(contrastMatrix, brightnessMatrix);
+        applyColorFilter();
+    }
+
+    // The product is contrast × saturation × brightness, so brightness is applied to a pixel
+    // first, then saturation, then contrast.
+    private void applyColorFilter() {
+        combinedMatrix.setConcat(saturationMatrix, brightnessMatrix);
+        combinedMatrix.postConcat(contrastMatrix);
         ColorMatrixColorFilter filter = new ColorMatrixColorFilter(combinedMatrix);
         paint.setColorFilter(filter);
     }
